The key pool inside the cache key class guards every poll and offer with its own synchronized block around a plain queue. This hand-rolled locking is repeated and easy to get wrong. The pool should be thread-safe by construction, with obtain and offer behaving exactly as they do now.

Today `KEY_POOL` is a plain queue from `Util.createQueue(0)`. Thread safety comes entirely from callers. `obtain` wraps its `poll()` in `synchronized (KEY_POOL)`, and `offer` wraps its `offer(this)` in a second, identical block. The queue's safety therefore depends on every future access remembering the same lock. Because of the separate block, `obtain` also has to declare `key` with no value and assign it inside the lock. The pool only ever needs two atomic operations, take one or return one, so the locking is ceremony around a single call in each place.

I'd rather make the pool itself concurrent. A `ConcurrentLinkedQueue` from the standard library is unbounded, like the queue it replaces. Its `poll()` returns null when empty and its `offer` always succeeds. With it, both synchronized blocks go away, `obtain` becomes a single declaration-with-poll followed by the existing null check, and `offer` becomes one line. I considered pulling the two locked sections into small static helpers, but that keeps the hand-rolled locking and only moves it. Letting the queue carry its own thread safety removes the duplication at the source. It also drops the last use of `Util`, so that import goes and the concurrent queue import comes in. `LruCache` is still needed.

Nothing observable changes. With an empty pool, `obtain(m, 10, 20)` polls null and builds a fresh key both now and afterwards. After that key is offered back, the next `obtain(m2, 5, 5)` gets the very same instance, re-initialised through `init`, in both versions. Ordering stays FIFO in both. The unchecked cast on the polled element is still needed, so `@SuppressWarnings("unchecked")` stays on `obtain`. `ModelCache.get`, `put` and the eviction callback go through `obtain` and `offer` as before and need no change.

A test should pin down pooling identity: a key that is offered is the one the next `obtain` hands out, carrying the new model and size. Concurrent obtain/offer from several threads should neither lose keys nor hand the same instance to two callers at once.

@@ -5,9 +5,9 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.bumptech.glide.util.LruCache;
-import com.bumptech.glide.util.Util;
 
 public class ModelCache<A, B> {
     private static final int DEFAULT_SIZE = 250;
@@ -45,7 +45,7 @@
 
     @VisibleForTesting
     public static final class CacheKey<A> {
-        private static final Queue<CacheKey<?>> KEY_POOL = Util.createQueue(0);
+        private static final Queue<CacheKey<?>> KEY_POOL = new ConcurrentLinkedQueue<>();
         private int width;
         private int height;
         private A model;
@@ -61,10 +61,7 @@
 
         @SuppressWarnings("unchecked")
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
-            CacheKey<A> key;
-            synchronized (KEY_POOL) {
-                key = (CacheKey<A>) KEY_POOL.poll();
-            }
+            CacheKey<A> key = (CacheKey<A>) KEY_POOL.poll();
             if (key == null) {
                 key = new CacheKey<>();
             }
@@ -73,9 +70,7 @@
         }
 
         public void offer() {
-            synchronized (KEY_POOL) {
-                KEY_POOL.offer(this);
-            }
+            KEY_POOL.offer(this);
         }
 
         @Override
